The map screen's tests check what is drawn but never how much work the two busiest paths do. Every camera stop runs the car-park loading path, and panning produces many stops. Nothing checks that stopping again over the area already loaded reuses the drawn pins and sends no request. List rows handed back for reuse while scrolling are likewise never checked for being rebound in place rather than rebuilt. A regression that rebuilds pins, refetches data or inflates fresh rows on every scroll would pass today. The suite should catch such regressions on both paths.

Every test in this class starts from one loaded state: setup launches Main and waits until the map holds five markers. From there, the tests move the camera, tap pins, open the list tabs and change filters. They assert on what ends up drawn: marker counts, titles, banner texts and toasts. None of them asks how the screen got there. That leaves the two paths that run most often in real use without any guard.

The first of these is the camera stop. Each stop runs the loading path, so a single pan by a user produces a burst of them. The tests already show that this path reaches the network when the view leaves the loaded area. In withoutNetworkNoCarParksAreAskedForAndTheToastSaysSo, moving to 49.2, 12.4 at zoom 13 with no active network gives the connectivity toast and leaves one marker. What is never checked is the opposite case: a stop over tiles that are already loaded. There, the cheap and correct behaviour is to do nothing. The pins already on the map should stay as the same objects, nothing should be fetched, and nothing should be appended.

Three regressions would pass the current suite. The app could clear and redraw every pin on each stop. It could re-request the visible tiles. Or it could re-add markers without removing the old ones, as long as no test happens to count right after such a stop. aFilterSetAndClearedTwiceWhilePinsDrawLeavesOnePinEach already guards duplication for filter changes, but not for camera movement.

I want two new cases for this. The first snapshots the five markers into an ArrayList and reads the current zoom from getCameraPosition. It then moves the camera three times onto Host.LAT and Host.LNG at that zoom, which mimics the burst a pan produces, and settles. Finally it asserts two things: exactly five markers remain, and every marker from the snapshot is still on the map.

The second check must compare identity, not equality. A pin rebuilt at the same position may well compare equal to the old one, and that rebuild is exactly the work the case is meant to catch. So I add a small private static helper that walks the markers and compares references. It takes an Iterable of markers rather than a List, so that it accepts whatever collection getMarkers returns. The file already calls size() on that result, and size() and new ArrayList<>(…) both work with any collection.

Staying on the same target at the same zoom matters. A pan by even a small offset might uncover an edge tile that is not loaded yet. Then a fetch, or a toast in the offline case, would be correct behaviour and not a regression. Re-centring on the exact spot the setup loaded keeps the visible area identical to the loaded one, so any work done there is waste.

The second camera case covers the network side. It resets ShadowToast and sets the active network info to null, exactly as the existing offline test does. It then makes the same stop over the loaded area and settles. The existing test shows that a request made while offline surfaces as the connectivity toast. So a stop that still asks for car parks would probably show up the same way. I therefore assert that ShadowToast.shownToastCount() is 0 and that all five markers remain.

For the server-down case, I considered a third camera check with server.stop. I leave it out on purpose. The network toast arrives later, as withTheBackEndDownTheNetworkToastShows has to poll for it. The absence of a late toast cannot be confirmed without an arbitrary wait, so such a check would be weak.

Some example values show what the camera cases catch. Suppose an app rebuilds pins on each stop. After the three stops it still has five markers, but holdsSame returns false for the first snapshot entry, and the assertTrue fails. Suppose instead an app re-adds without clearing. The count reads 20, or at least more than 5 if some of the stops are coalesced, and the size assertion fails. For an app that reuses the loaded pins, both checks hold.

The second hot path is row recycling in the list tabs. Scrolling a ListView hands rows back to the adapter as convertView. A well-behaved adapter rebinds such a row in place instead of inflating a new one. The existing tests always call getView with a null convertView. That is deliberate, because it builds a fresh row without the list laying it out, but it means reuse is never exercised.

I sharpen theListShowsTheSameCarParksByDistanceAndByPrice after the detail-screen check. The Arena row at position 1 is passed back as convertView for position 2. The case asserts with assertSame that the very same view comes back, and that its title now reads "Old Town Car Park", which is where that title sits in the by-distance order. The second assertion also makes sure reuse does not leave stale text behind.

theChosenDurationPricesRowsAndNamesTheToolbarButton gets the matching check for prices. Today it reassigns row to a fresh view after the duration change, which discards the row built under the old price. I keep that fresh check under its own name, fresh, with the same "12" comparison on the first two characters. I then hand the original row back for position 1 and assert that it is reused and repriced to "12" as well. A recycled row that still showed the earlier price starting with "2" would fail. No existing assertion is dropped or loosened.

A few other things follow from this. The change needs one new import, for assertSame. The header comment lists what the class covers, so it should also name the two reuse guarantees. The comments inside each new case state why the camera target and zoom are held fixed, and why identity rather than equality is compared, so that nobody later relaxes either check by accident.

@@ -1,7 +1,10 @@
 /*
  * Exercises Main's map screen against a local server under Robolectric. It covers the pins drawn
  * for the visible area, the card of a tapped pin, the list tabs, filters, the duration choice, the
- * location button and the network-failure toasts. Setup launches Main and waits until the map
+ * location button and the network-failure toasts. It also guards the two paths that run most
+ * often: a camera stop over the area already loaded keeps the drawn pins and asks nothing of the
+ * network, and list rows handed back for reuse are rebound in place. Setup launches Main and
+ * waits until the map
  * holds five markers, so every test starts from the same loaded view. Most steps change the UI and
  * then call Host.settle or Host.waitFor before reading views, because loading and routing finish
  * asynchronously. banner returns the notification text only while it is really shown, and list
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +194,17 @@
         return titles;
     }
 
+    private static boolean holdsSame(Iterable<? extends Marker> markers, Marker marker) {
+        // Identity, not equals: a pin rebuilt at the same spot may compare equal, but it is a new
+        // marker, and that rebuild is the work the callers must catch.
+        for (Marker held : markers) {
+            if (held == marker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theListShowsTheSameCarParksByDistanceAndByPrice() {
         // The list button toggles the tabs fragment: the first click shows it, and the second
@@ -216,6 +231,12 @@
         byDistance.performItemClick(row, 1, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("1", ((Carpark) detail.getParcelableExtra("EXTRA_CARPARK")).getId());
+
+        // Scrolling hands rows back as convertView. The adapter must rebind such a row in place
+        // rather than inflate a new one, and the rebound row must show its new car park.
+        View recycled = byDistance.getAdapter().getView(2, row, byDistance);
+        assertSame(row, recycled);
+        assertEquals("Old Town Car Park", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
 
         main.findViewById(R.id.list_button).performClick();
         Host.settle();
@@ -265,8 +286,13 @@
         // on how far the dismissal has got.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertEquals("1 day", text(R.id.time_selector_text));
-        row = byDistance.getAdapter().getView(1, null, byDistance);
-        assertEquals("12", ((TextView) row.findViewById(R.id.price1)).getText().toString().substring(0, 2));
+        View fresh = byDistance.getAdapter().getView(1, null, byDistance);
+        assertEquals("12", ((TextView) fresh.findViewById(R.id.price1)).getText().toString().substring(0, 2));
+        // The row built before the change, handed back as convertView the way scrolling does, must
+        // be reused as it is and repriced, not left showing the old price.
+        View rebound = byDistance.getAdapter().getView(1, row, byDistance);
+        assertSame(row, rebound);
+        assertEquals("12", ((TextView) rebound.findViewById(R.id.price1)).getText().toString().substring(0, 2));
     }
 
     @Test
@@ -278,6 +304,37 @@
         main.findViewById(R.id.my_location_button).performClick();
         Host.settle();
         assertEquals(new LatLng(Host.LAT, Host.LNG), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aCameraStopOverTheLoadedAreaKeepsEveryPinAsDrawn() {
+        // Every camera stop runs the loading path, and a pan produces a burst of them. Stopping
+        // again on the loaded target at the same zoom shows no new tile, so the same five marker
+        // objects must stay: none rebuilt, none added twice.
+        List<Marker> before = new ArrayList<>(map.getMarkers());
+        float zoom = map.getCameraPosition().zoom;
+        for (int i = 0; i < 3; i++) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Host.LAT, Host.LNG), zoom));
+        }
+        Host.settle();
+        assertEquals(5, map.getMarkers().size());
+        for (Marker marker : before) {
+            assertTrue(holdsSame(map.getMarkers(), marker));
+        }
+    }
+
+    @Test
+    public void aCameraStopOverTheLoadedAreaAsksNothingOfTheNetwork() {
+        ShadowToast.reset();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connection, any request for car parks raises the connectivity toast. The area
+        // on screen is already loaded, so stopping over it again must raise no toast at all and
+        // keep all five pins.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Host.LAT, Host.LNG), map.getCameraPosition().zoom));
+        Host.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5, map.getMarkers().size());
     }
 
     @Test
